Some analytics events arrive without the properties that make them usable. When a tracker is given no message, search text or asset value, the event goes out with an empty property set, so the section, status and amount are lost as well. A place-order event with no trade type also loses its side and segment, and a transfer whose amount is not a finite number is never sent.

One missing or unusable value should cost only its own property. Everything else the caller supplied must still be recorded, and calls with complete values must produce the same events as today.

The events that matter most for diagnosis are failures, and those are the ones most likely to arrive with a gap. In trackError the whole property block sits inside a check that message is not null. When it is null, the tracker skips device_type, section_tag and status along with the message, then calls track with the JSONObject it has just created. What arrives is a bare event name, with no hint of which screen it came from or whether the step succeeded.

The same shape appears in three more trackers. trackTransaction guards everything on params, trackErrorDetails on errorMessage, and trackAssetAction on value. In each case the guard is there for one optional property but encloses all of them. The trackErrorDetails case is the most wasteful: if the server returns a code and no message, the code is discarded too, although it is probably the more useful of the two.

This is not a far-fetched input. The passcode confirmation screen passes errorResponse.getMessage() and a code straight into trackErrorDetails, and the OTP screen hands over a response message in the same way. Nothing at those calls supplies a fallback, so a response without a message probably reaches the tracker as null.

trackPlaceOrder loses data by another route. It checks errorMessage, orderType and buySell for null, but calls equalsIgnoreCase directly on tradeType and segmentType. A null tradeType throws, the surrounding catch swallows it, and buy_sell and segment are never reached. The event is still sent, which makes the gap harder to notice than a missing event would be.

The two transfer trackers fail the other way. JSONObject.put rejects NaN and infinite doubles with a JSONException, and both methods wrap that in a RuntimeException, which skips the track call. One amount that cannot be stored therefore removes the transfer from the statistics entirely. trackTransaction has the milder form: its catch is silent, so a NaN amount costs the amount and also the value key that would have been put after it.

All of these come from one cause: the unit of failure is the whole block, when it ought to be the single property. So I want the isolation to live in one small place, putProperty, which stores one key and contains the JSONException for that key alone. baseProperties then builds the three properties these events share, amountProperties adds currency and amount, and putIfNotEmpty covers the optional strings of an order.

The smaller alternative is to move the closing brace of each null check and add two null checks in trackPlaceOrder. That would fix the null cases but not the non-finite amount, and it would leave seven hand-written copies of the shared properties where the same slip can return. Substituting a default such as zero or an empty string is worse, because a made-up amount would distort any sum and an empty message would look like something the server really said. Leaving the key out is honest.

For nulls I rely on behaviour that JSONObject already has: putting a null value under a name removes that name, which here means the key never appears. putProperty can therefore take params, message or errorCode without a check of its own. Its value parameter is an Object, so the double amount is boxed on the way in. The Object overload also rejects non-finite numbers, so NaN still ends in the JSONException that the helper catches.

A concrete error case: trackError with type "verify aadhaar", section "AadhaarOtpFragment", status false and a null message currently tracks an empty object. With the shared properties built first, the same call tracks device_type "Android", section_tag "AadhaarOtpFragment" and status false, with no error_message key. With the message "timeout" both versions produce those three properties plus error_message "timeout", or error_code "timeout" when the optional flag is true.

And an order: section "Orders", status true, an empty error message, order type "market", segment "Stocks", a null trade type, side "buy" and amount 500.0. The present lines record the shared properties, currency "INR", amount 500.0 and order_type "market", then stop. The new lines go on to record buy_sell "buy" and segment "Stocks", leaving out only trade_type. The goal payment screen passes empty strings for everything optional except the segment "Goals", and it keeps getting exactly that one optional key.

The choice of key for the value is currently written out twice, in trackTransaction and trackAssetAction, with the same five event names. Since both blocks have to be taken apart anyway, I put that choice into valueKeyFor, which returns null for any other type. trackAssetAction has one more event name that trackTransaction does not know. I keep that branch where it stands, because folding it into the shared lookup would give trackTransaction a property it does not send now.

Property names, their order and the event names stay as they are in these trackers, since dashboards probably depend on them. The visible differences are confined to incomplete input: events that used to be empty or cut short now carry the rest, and transfers with a non-finite amount now appear without an amount. A report that counted empty events as a signal would notice, but I doubt that anyone wants that. The bad amount is still printed as a stack trace, so it does not vanish silently for a developer.

Three comments become untrue and need to change with the behaviour. The description of trackTransfer says a failed build sends nothing, the one on trackErrorDetails says a null errorMessage tracks an empty object, and the remark inside logEventWithCode repeats that. logApiResponse forwards to the same tracker, so it gains the same behaviour without needing any change. The signatures stay public and identical, so no caller has to be touched.

Tests should capture the object handed to track. I would pin a null message, a null params and a null value each keeping section_tag and status; a null errorMessage with code "E42" keeping error_code; a null trade type and a null segment each dropping only their own key; and a NaN amount still producing a "transfer" event with currency but no amount. Beside those, one fully populated call per tracker should show the same property set as today, including search_param for "Search" to hold the case-insensitive match.

@@ -33,6 +33,66 @@
     public static MixpanelAPI mixpanel;
 
     /**
+     * Stores one property. A null value leaves the key out, and a value JSON cannot hold, such as a
+     * NaN amount, costs only its own key, never the properties around it.
+     */
+    private static void putProperty(final JSONObject jsonObject, final String key, final Object value) {
+        try {
+            jsonObject.put(key, value);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores an optional text property, leaving the key out when the text is null or empty.
+     */
+    private static void putIfNotEmpty(final JSONObject jsonObject, final String key, final String value) {
+        if (value != null && !value.isEmpty()) {
+            putProperty(jsonObject, key, value);
+        }
+    }
+
+    /**
+     * Starts an event with the properties that must be there whatever optional values are missing.
+     */
+    private static JSONObject baseProperties(final String section, final boolean status) {
+        final JSONObject jsonObject = new JSONObject();
+        putProperty(jsonObject, "device_type", "Android");
+        putProperty(jsonObject, "section_tag", section);
+        putProperty(jsonObject, "status", status);
+        return jsonObject;
+    }
+
+    /**
+     * Extends baseProperties with INR currency and the amount, for events that move money.
+     */
+    private static JSONObject amountProperties(final String section, final boolean status, final double amount) {
+        final JSONObject jsonObject = baseProperties(section, status);
+        putProperty(jsonObject, "currency", "INR");
+        putProperty(jsonObject, "amount", amount);
+        return jsonObject;
+    }
+
+    /**
+     * Picks the key that holds an event's single value, ignoring case. Returns null for a type that
+     * has no such key.
+     */
+    private static String valueKeyFor(final String type) {
+        if ("search".equalsIgnoreCase(type)) {
+            return "search_param";
+        }
+        if ("add funds".equalsIgnoreCase(type)) {
+            return "destination_account";
+        }
+        if ("add to wishlist".equalsIgnoreCase(type) || "buy".equalsIgnoreCase(type) || "sell".equalsIgnoreCase(type)) {
+            return "asset_symbol";
+        }
+        return null;
+    }
+
+    /**
      * Tracks an event named by type, carrying the section and a status flag. logSubmitSuccess,
      * logEvent and trackEvent all forward here.
      */
@@ -74,35 +134,12 @@
             if (ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null && ApplicationData.instance.getUserConfigResponse().getData().getUserUuid() != null) {
                 MixpanelEvents.mixpanel.identify(ApplicationData.instance.getUserConfigResponse().getData().getUserUuid(), true);
             }
-            final JSONObject jsonObject = new JSONObject();
-            // When params is null, none of the properties are added. The event is then tracked
-            // with an empty object, which drops amount and status as well.
-            if (params != null) {
-                try {
-                    jsonObject.put("device_type", "Android");
-                    jsonObject.put("section_tag", section);
-                    jsonObject.put("status", status);
-                    jsonObject.put("currency", "INR");
-                    jsonObject.put("amount", amount);
-                    // A type outside the five listed names still gets the common fields, but no
-                    // key for params.
-                    if (type.equalsIgnoreCase("search")) {
-                        jsonObject.put("search_param", params);
-                    }
-                    else if (type.equalsIgnoreCase("add funds")) {
-                        jsonObject.put("destination_account", params);
-                    }
-                    else if (type.equalsIgnoreCase("add to wishlist")) {
-                        jsonObject.put("asset_symbol", params);
-                    }
-                    else if (type.equalsIgnoreCase("buy")) {
-                        jsonObject.put("asset_symbol", params);
-                    }
-                    else if (type.equalsIgnoreCase("sell")) {
-                        jsonObject.put("asset_symbol", params);
-                    }
-                }
-                catch (Exception ex) {}
+            final JSONObject jsonObject = amountProperties(section, status, amount);
+            // A null params, or a type that valueKeyFor does not know, leaves out only the key for
+            // params. The common fields and the amount are sent either way.
+            final String valueKey = valueKeyFor(type);
+            if (valueKey != null) {
+                putProperty(jsonObject, valueKey, params);
             }
             MixpanelEvents.mixpanel.track(type, jsonObject);
         }
@@ -122,24 +159,14 @@
             if (ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null && ApplicationData.instance.getUserConfigResponse().getData().getUserUuid() != null) {
                 MixpanelEvents.mixpanel.identify(ApplicationData.instance.getUserConfigResponse().getData().getUserUuid(), true);
             }
-            final JSONObject jsonObject = new JSONObject();
-            // A null message tracks the event with an empty properties object.
-            if (message != null) {
-                try {
-                    jsonObject.put("device_type", "Android");
-                    jsonObject.put("section_tag", section);
-                    jsonObject.put("status", status);
-                    // the optional flag marks the message as an error code
-                    if (params.length > 0 && params[0]) {
-                        jsonObject.put("error_code", message);
-                    }
-                    else {
-                        jsonObject.put("error_message", message);
-                    }
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            // A null message still tracks the section and status, just without an error key.
+            final JSONObject jsonObject = baseProperties(section, status);
+            // the optional flag marks the message as an error code
+            if (params.length > 0 && params[0]) {
+                putProperty(jsonObject, "error_code", message);
+            }
+            else {
+                putProperty(jsonObject, "error_message", message);
             }
             MixpanelEvents.mixpanel.track(type, jsonObject);
         }
@@ -150,8 +177,8 @@
 
     /**
      * Always tracks under the fixed name "transfer" with status true, INR currency, the amount and
-     * the resume flag. A JSONException is rethrown to the outer catch, so a failed build sends
-     * nothing.
+     * the resume flag. An amount JSON cannot hold, such as NaN, is left out and the rest is still
+     * sent.
      */
     public static void trackTransfer(final BaseActivity context, final String section, final double amount, final boolean continueWhereYouLeft) {
         try {
@@ -159,18 +186,8 @@
             if (ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null && ApplicationData.instance.getUserConfigResponse().getData().getUserUuid() != null) {
                 MixpanelEvents.mixpanel.identify(ApplicationData.instance.getUserConfigResponse().getData().getUserUuid(), true);
             }
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("device_type", "Android");
-                jsonObject.put("section_tag", section);
-                jsonObject.put("status", true);
-                jsonObject.put("currency", "INR");
-                jsonObject.put("amount", amount);
-                jsonObject.put("continueWhereYouLeft", continueWhereYouLeft);
-            }
-            catch (JSONException ex) {
-                throw new RuntimeException(ex);
-            }
+            final JSONObject jsonObject = amountProperties(section, true, amount);
+            putProperty(jsonObject, "continueWhereYouLeft", continueWhereYouLeft);
             MixpanelEvents.mixpanel.track("transfer", jsonObject);
         }
         catch (Exception e) {
@@ -189,19 +206,10 @@
             if (ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null && ApplicationData.instance.getUserConfigResponse().getData().getUserUuid() != null) {
                 MixpanelEvents.mixpanel.identify(ApplicationData.instance.getUserConfigResponse().getData().getUserUuid(), true);
             }
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("device_type", "Android");
-                jsonObject.put("section_tag", section);
-                jsonObject.put("status", true);
-                jsonObject.put("currency", "INR");
-                jsonObject.put("amount", amount);
-                if (params.length > 0 && params[0]) {
-                    jsonObject.put("lrs_sdk", true);
-                }
-            }
-            catch (JSONException ex) {
-                throw new RuntimeException(ex);
+            // As in trackTransfer, an unusable amount does not stop the event.
+            final JSONObject jsonObject = amountProperties(section, true, amount);
+            if (params.length > 0 && params[0]) {
+                putProperty(jsonObject, "lrs_sdk", true);
             }
             MixpanelEvents.mixpanel.track("transfer", jsonObject);
         }
@@ -398,33 +406,13 @@
             if (ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null && ApplicationData.instance.getUserConfigResponse().getData().getUserUuid() != null) {
                 MixpanelEvents.mixpanel.identify(ApplicationData.instance.getUserConfigResponse().getData().getUserUuid(), true);
             }
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("device_type", "Android");
-                jsonObject.put("section_tag", section);
-                jsonObject.put("status", status);
-                jsonObject.put("currency", "INR");
-                jsonObject.put("amount", amount);
-                if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
-                    jsonObject.put("error_message", errorMessage);
-                }
-                if (orderType != null && !orderType.equalsIgnoreCase("")) {
-                    jsonObject.put("order_type", orderType);
-                }
-                // tradeType and segmentType must be non-null. A null one throws inside the
-                // swallowing try, so the event goes out with only the keys put before it; for
-                // example, a null tradeType also drops buy_sell and segment.
-                if (!tradeType.equalsIgnoreCase("")) {
-                    jsonObject.put("trade_type", tradeType);
-                }
-                if (buySell != null && !buySell.equalsIgnoreCase("")) {
-                    jsonObject.put("buy_sell", buySell);
-                }
-                if (!segmentType.equalsIgnoreCase("")) {
-                    jsonObject.put("segment", segmentType);
-                }
-            }
-            catch (Exception ex) {}
+            final JSONObject jsonObject = amountProperties(section, status, amount);
+            // Each of these may be null or empty without affecting the others.
+            putIfNotEmpty(jsonObject, "error_message", errorMessage);
+            putIfNotEmpty(jsonObject, "order_type", orderType);
+            putIfNotEmpty(jsonObject, "trade_type", tradeType);
+            putIfNotEmpty(jsonObject, "buy_sell", buySell);
+            putIfNotEmpty(jsonObject, "segment", segmentType);
             MixpanelEvents.mixpanel.track("place order", jsonObject);
         }
         catch (Exception e) {
@@ -459,9 +447,8 @@
     }
 
     /**
-     * Sends both error_message and error_code for type. A null errorMessage tracks an empty
-     * object, a null errorCode just omits error_code, and a JSON failure is rethrown so nothing is
-     * sent.
+     * Sends both error_message and error_code for type. A null in either one omits only its own
+     * key, so a code that comes without a message is still recorded.
      */
     public static void trackErrorDetails(final Context context, final String type, final String section, final boolean status, final String errorMessage, final String errorCode) {
         try {
@@ -469,19 +456,9 @@
             if (ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null && ApplicationData.instance.getUserConfigResponse().getData().getUserUuid() != null) {
                 MixpanelEvents.mixpanel.identify(ApplicationData.instance.getUserConfigResponse().getData().getUserUuid(), true);
             }
-            final JSONObject jsonObject = new JSONObject();
-            if (errorMessage != null) {
-                try {
-                    jsonObject.put("device_type", "Android");
-                    jsonObject.put("section_tag", section);
-                    jsonObject.put("status", status);
-                    jsonObject.put("error_message", errorMessage);
-                    jsonObject.put("error_code", errorCode);
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            final JSONObject jsonObject = baseProperties(section, status);
+            putProperty(jsonObject, "error_message", errorMessage);
+            putProperty(jsonObject, "error_code", errorCode);
             MixpanelEvents.mixpanel.track(type, jsonObject);
         }
         catch (Exception e) {
@@ -500,27 +477,13 @@
             if (ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null && ApplicationData.instance.getUserConfigResponse().getData().getUserUuid() != null) {
                 MixpanelEvents.mixpanel.identify(ApplicationData.instance.getUserConfigResponse().getData().getUserUuid(), true);
             }
-            final JSONObject jsonObject = new JSONObject();
-            // A null value sends the event with an empty properties object.
+            final JSONObject jsonObject = baseProperties(section, true);
+            // A null value leaves out only the value key; the section and status are still sent.
             if (value != null) {
                 try {
-                    jsonObject.put("device_type", "Android");
-                    jsonObject.put("section_tag", section);
-                    jsonObject.put("status", true);
-                    if (eventType.equalsIgnoreCase("search")) {
-                        jsonObject.put("search_param", value);
-                    }
-                    else if (eventType.equalsIgnoreCase("add funds")) {
-                        jsonObject.put("destination_account", value);
-                    }
-                    else if (eventType.equalsIgnoreCase("add to wishlist")) {
-                        jsonObject.put("asset_symbol", value);
-                    }
-                    else if (eventType.equalsIgnoreCase("buy")) {
-                        jsonObject.put("asset_symbol", value);
-                    }
-                    else if (eventType.equalsIgnoreCase("sell")) {
-                        jsonObject.put("asset_symbol", value);
+                    final String valueKey = valueKeyFor(eventType);
+                    if (valueKey != null) {
+                        jsonObject.put(valueKey, value);
                     }
                     else if (eventType.equalsIgnoreCase("YesBankURLLoaded")) {
                         jsonObject.put("yes_bank_url", value);
@@ -713,7 +676,7 @@
     }
 
     public static void logEventWithCode(final Context context, final String type, final String section, final boolean status, final String errorMessage, final String errorCode) {
-        // Forwards to trackErrorDetails, so a null errorMessage sends an empty properties object.
+        // Forwards to trackErrorDetails, so a null errorMessage omits only the error_message key.
         trackErrorDetails(context, type, section, status, errorMessage, errorCode);
     }
 
